The stat columns a user picks in the team's player stats list can be lost while the screen is open. If fresh stats arrive after the user changes the columns, the list goes back to the earlier choice, and leaving the screen then keeps that earlier choice. A refresh should leave the user's current columns in place, as going away and coming back does.

The observer on getPlayersStats builds a new PlayerStatsAdapter for every emission and seeds it with viewModel.getSelectedStatFields for the current league. The live choice, though, sits in the adapter's selectedStatField, and the fragment copies it to the model only in onPause. Between a column change and the next pause, the model is therefore behind the screen. An emission in that window reads the old fields, puts a new adapter in place of the old one, and the newer choice goes with it. The comment there, which promises that a rebuilt adapter keeps the user's column choice, holds only if a pause came first.

Take a league whose saved choice is A. The first emission builds an adapter with A, and the user switches to B. With the present lines, a second emission reads A from the model and the list shows A again. The following onPause then saves A, so B is gone for good. With the outgoing adapter saved first, the same second emission writes B, reads B back and builds the new adapter with B, and the later pause saves B as well. When nothing was changed, A is written over A and the user sees no difference.

The smallest sound remedy is to do what onPause already does just before the model is read. I prefer this to passing the old adapter's selectedStatField straight into the new one. That would need a separate branch for the first emission, and the model would still be stale until the pause. Keeping a single adapter and handing it new stats would also avoid the loss, but it depends on what PlayerStatsAdapter allows and is a much larger change. Since two places now need the same save, it belongs in one private function, saveSelectedStatFields, which both call.

On the first emission after the view is created, the recycler has no adapter yet. The save must then do nothing, so that the choice stored at the last pause is what gets read. The type check in onPause already covers that case, and a safe cast with an early return keeps the same behaviour. Reaching binding from the observer is safe, because the lines around it already use it there. The save in onPause stays ahead of super.onPause. The comments, including the one at the top of the file, should say that the selection is saved at both moments.

Two things still have to be checked. One is how often getPlayersStats emits; more than once is probable if it serves stored data before refreshed data. The other is whether the model hands out a shared mutable object, which could hide the loss in some cases. A test should emit stats, change the fields on the adapter, emit again without pausing, and expect the new adapter to hold the changed fields. A second case should store a selection before the first emission and expect it to be used untouched.

@@ -3,8 +3,8 @@
  * section. When the view is created, it loads the stats for the team and league held by the
  * activity-scoped model, then builds a PlayerStatsAdapter with them. The adapter reports scroll
  * offsets, and the fragment applies each section's offset to every visible header and item row. On
- * pause, the adapter's chosen stat fields are saved to the parent-scoped model, so the next
- * adapter built for that league starts with them.
+ * pause, and before new stats replace the adapter, the adapter's chosen stat fields are saved to
+ * the parent-scoped model, so the next adapter built for that league starts with them.
  */
 package dalvilin.sports.modules.team.stats.playersstats
 
@@ -56,8 +56,11 @@
         // once the view is destroyed.
         viewModel.getPlayersStats(activityViewModel.teamId, activityViewModel.league).observe(viewLifecycleOwner) {stats ->
             binding.progressBar.hide()
-            // Reads the fields saved in onPause, so a rebuilt adapter keeps the user's column
-            // choice.
+            // The outgoing adapter may hold a column choice made since the last pause. It has to be
+            // saved before the read below, or the rebuilt adapter would fall back to older fields.
+            saveSelectedStatFields()
+            // On the first emission there is no adapter to save, so this reads the fields saved in
+            // onPause.
             val selectedStatField = viewModel.getSelectedStatFields(activityViewModel.league)
             val adapter = PlayerStatsAdapter(stats, selectedStatField)
             binding.recyclerView.adapter = adapter
@@ -92,13 +95,17 @@
         }
     }
 
+    /**
+     * Saves the current adapter's chosen stat fields to the model, under the activity's league.
+     * Does nothing before stats have loaded, so an earlier saved choice is left alone.
+     */
+    private fun saveSelectedStatFields() {
+        val adapter = binding.recyclerView.adapter as? PlayerStatsAdapter ?: return
+        viewModel.setSelectedStatFields(activityViewModel.league, adapter.selectedStatField)
+    }
+
     override fun onPause() {
-        // Skipped before stats have loaded. Saving before super.onPause keeps the selection per
-        // league.
-        if(binding.recyclerView.adapter is PlayerStatsAdapter) {
-            val adapter = binding.recyclerView.adapter as PlayerStatsAdapter
-            viewModel.setSelectedStatFields(activityViewModel.league, adapter.selectedStatField)
-        }
+        saveSelectedStatFields()
 
         super.onPause()
     }
